The complaint form counts a field as filled when it holds nothing but spaces. Pressing the space bar in the transaction id box and typing a message sends a complaint with a meaningless id and shows no error. Ids and messages with stray spaces around them are also sent as typed, so the id may not match on the server. Blank means empty or whitespace-only, and the values sent should carry no surrounding whitespace.

On each submit tap, the handler reads both boxes with getText().toString() and stores the raw strings in transactionId and message. It then decides blankness with equals(""). Only a completely empty box fails that test. A box holding "   " or a lone newline passes, so validity becomes true and, with a connection, the progress dialog opens and the raw strings go into the JSON params. The class promises that both inputs must be non-blank, but an exact-empty comparison does not keep that promise.

The fix is to trim each value where it is read, so the fields hold trimmed text from then on. The blank checks can then stay as equals("") and keep their order, focus calls and error texts. The params map reads the same fields, so the request automatically carries the trimmed values. Trimming only inside the condition would catch whitespace-only input but would still post an id like " T1 ". That leading space is probably what makes a lookup fail on the server side, so trimming once at the source covers both the check and the payload. I am not changing any param key or the request itself, only the text that goes into it.

Two examples show the difference. With "  " in the transaction id and "refund" as the message, the present lines set validity to true and post txnId "  ". The new lines reduce the id to "", focus the transaction id box and show "Transaction id should not be blank", and nothing is sent. With " T1 " and "hello " the present lines post those strings unchanged, and the new lines post "T1" and "hello". A test should pin both cases. It should also check that with "T1" and a message of only spaces, only the message box gets the focus and the error, which keeps the first-blank-wins order.

There are some edge cases. A message with inner line breaks keeps them, because trim only removes leading and trailing whitespace. The text in the boxes themselves is not rewritten, so what the user typed stays on screen after an error. The success listener probably clears both boxes anyway. The user id comes from the session and is left as it is.

Two comments need updating to stay true. The field comment should say the strings are the trimmed text from the latest tap. The comment above the blank checks should give a whitespace-only example, since that is now the case it guards. Nothing else has to change. The listeners only touch the dialog and the bindings, not these strings.

@@ -48,7 +48,8 @@
     // Variables
     public ConnectionChecker networkChecker;
     /**
-     * Hold the text read on the latest submit tap and the session user id read once in onCreate.
+     * Hold the text read on the latest submit tap, with surrounding whitespace trimmed, and the
+     * session user id read once in onCreate.
      */
     public String transactionId, message, userId;
 
@@ -79,13 +80,14 @@
             case R.id.btnsubmit:
 
                 // Both inputs are re-read on every submit, so corrections after an error are
-                // picked up.
-                transactionId = binding.txnIdEditText.getText().toString();
-                message = binding.messageEditText.getText().toString();
+                // picked up. Surrounding whitespace is dropped, so a box holding only spaces
+                // counts as blank and the values sent carry no stray spaces.
+                transactionId = binding.txnIdEditText.getText().toString().trim();
+                message = binding.messageEditText.getText().toString().trim();
 
                 boolean validity = false;
-                // The first blank field wins. With transaction id "T1" and an empty message, only
-                // the message box gets focus and an error.
+                // The first blank field wins. With transaction id "T1" and a message of only
+                // spaces, only the message box gets focus and an error.
                 if (transactionId.equals("")) {
                     binding.txnIdEditText.requestFocus();
                     binding.txnIdEditText.setError("Transaction id should not be blank");
